The payment screen loads its order and its payment types once, when the view is created. The pull-to-refresh control already carries brand colours but is switched off, so a cashier whose order or payment types are missing or outdated has to leave the screen and reopen it.

Let the cashier pull down to reload both. This must be unavailable while a payment runs and once the order is paid, and taps on payment types must be ignored during a reload. Tapping cash without a loaded order must no longer mark a payment as running, because that would block reloading.

The screen contains a swipeRefresh container that gets its brand colours through setIxlavanBrandColors, and the very next statement sets isEnabled to false. The payment types are fetched by one coroutine in onViewCreated, which fills the grid and ends. Nothing in that block can run again for the same view, so a list that comes back short stays short until the cashier leaves the screen and opens it again.

The natural remedy is to make the control that is already there do its job. A toolbar action would need a menu item and a text in the resources, while the pull gesture needs neither. I therefore replace the fixed false with a listener and a rule for when the gesture is allowed.

That rule needs two inputs. A payment in progress must rule out a reload, and paymentInProgress says that. The flag alone is not enough, because it can already be false while the paid animation plays, and it says nothing about an order that is already paid. The animationState comment gives 1 for the animation and 2 for the time after it or for an existing payment time, so 0 is the only value in which a reload makes sense.

I combine the two flows and set isEnabled from the result. With paymentInProgress false and animationState 0 the gesture is on. With paymentInProgress true, or with animationState at 1 or 2, it is off. Under the present lines it is off in every one of these cases. The comment on animationState states that nothing in this class reads it, and that stops being true, so the comment has to change as well.

The reload itself uses args.orderId and not the id of viewModel.order. If the first load fails, the order in the ViewModel is probably null, and that is exactly when a cashier wants to pull down. The navigation argument is available in both cases.

For the payment types I move the body of the existing coroutine into loadPaymentTypes, so that the first load and the reload share the column rule. Suppose the first load returns one type and a reload returns three. Today the grid stays at one column with one button. With the new code the reload sets a GridLayoutManager with two columns and replaces mDataset with all three types. Calling the loader a second time without recomputing the layout manager would squeeze three buttons into one column.

The reload loads the order first and the payment types second, in one coroutine, so that a single finally block can stop the spinner after both. This assumes that loadOrder suspends until the order has arrived. That still has to be checked, because if it only starts the work, the spinner disappears early, although the data still arrives.

The finally block also runs when the coroutine is cancelled together with the view. Reading binding at that moment may fail, depending on how the viewBinding delegate treats a destroyed view. I therefore keep a reference to the swipeRefresh view before the launch and use it in the finally block.

A pull can arrive while the first payment types load is still running. If that older answer came in after the reload, it would replace the list a second time, possibly after the cashier has already picked a type. Each PaymentTypeDTO carries its own paymentInProgress flag, so the new button would not show the payment that is running. I keep the first load in a Job and cancel it when a reload starts.

The same concern applies to taps during a reload. The data-bound payment button calls fragment.onPayment with its payment type, so the check belongs at the top of onPayment, where it covers every kind of payment. While the spinner shows, the method returns before it touches selectedPaymentType. Cancelling the reload in favour of the payment would be the alternative, but then the cashier might charge a total that is just being replaced. The signature stays as it is, so the binding and PaymentTypesAdapter are unaffected.

The cash branch has a flaw that matters here. It sets paymentInProgress to true before it checks viewModel.order.value, and it shows the dialog only if there is an order. With a null order, a tap on cash gives no dialog and leaves the flag true, with no cash dialog to report a result that would clear it. Under the new rule that would switch the gesture off in the very situation it is meant for. Setting the flag inside the let block solves this: with a null order the flag stays false and pulling down still works, while with a loaded order the flag is set just before the dialog opens, as it is now.

Two details of the refresh container need care. It decides from its direct child whether the content can still scroll up, and that child may not be the scrolling view, so I answer the question from binding.scrollView explicitly. Newer versions of the library also save the refreshing state with the view. After a rotation in the middle of a reload, the spinner could return without any coroutine behind it, and the check in onPayment would then block every payment. Each time the view starts, I set isRefreshing from whether refreshJob is active, which clears such a leftover spinner and keeps a genuine one.

There is also a short gap between the release of the gesture and the call of the listener, because the spinner animates into place first. A payment result may arrive in that gap, for example from a payment that was started before the view was recreated. refreshPayment therefore checks the same rule again, and if reloading is no longer allowed it stops the spinner and loads nothing.

A test should pin down the rule first: enabled for false and 0, disabled for true and 0, and disabled for false with 1 and with 2. Beyond that, it should check that a reload growing from one type to three gives two columns, that a payment type tapped during a reload leaves selectedPaymentType unchanged, and that tapping cash with a null order leaves paymentInProgress false. A recreation in the middle of a reload should end with no spinner and with payment types that respond again.

@@ -4,7 +4,9 @@
  * with the parent fragment, while paymentInProgress and animationState belong to this fragment. A
  * payment can succeed through a paid_key fragment result, a soft POS state change or the remote
  * API wait in onPayment, and every one of these success paths calls onPaid. Once paymentDateTime
- * is set, the toolbar switches to close mode and navigation goes through onComplete.
+ * is set, the toolbar switches to close mode and navigation goes through onComplete. While no
+ * payment is running or completed, pulling the content down reloads the order and the payment
+ * types.
  */
 package com.ixlavan.shopscript.cash
 
@@ -47,6 +49,7 @@
 import com.ixlavan.x.common.setIxlavanBrandColors
 import com.ixlavan.x.pos.PaymentMethod
 import com.ixlavan.x.pos.Pos
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,15 +74,23 @@
     var navBarHost: NavBarHost? = null
     var cashRegNavigator: CashRegNavigator? = null
     /**
-     * Set while a payment is being taken, and the close menu action is ignored while it is set.
-     * The paid_key result, the soft POS state 0 and the end of the remote flow clear it.
+     * Set while a payment is being taken. The close menu action is ignored and pull-to-refresh is
+     * switched off while it is set. The paid_key result, the soft POS state 0 and the end of the
+     * remote flow clear it.
      */
     @JvmField val paymentInProgress = MutableStateFlow(false)
     /**
      * Set here to 1 while the paid animation plays, and to 2 after it ends or when a payment time
-     * exists. It is set to 0 when there is none. Nothing in this class reads it.
+     * exists. It is set to 0 when there is none. Pull-to-refresh is only available in state 0.
      */
     val animationState = MutableStateFlow(0)
+    /**
+     * The first load of the payment types. A reload cancels it, so that its older answer cannot
+     * replace the reloaded list.
+     */
+    private var initialTypesJob: Job? = null
+    /** The reload started by the last pull-to-refresh gesture, if there was one. */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,8 +125,22 @@
             addItemDecoration(decor)
         }
         setIxlavanBrandColors(binding.swipeRefresh)
-        // The colours are set, but pull-to-refresh is switched off for this screen.
-        binding.swipeRefresh.isEnabled = false
+        // The gesture only counts at the top of the content, whichever view is the direct child of
+        // the refresh layout.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.scrollView.canScrollVertically(-1)
+        }
+        binding.swipeRefresh.setOnRefreshListener { refreshPayment() }
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // The refresh layout can restore its spinner with the view state, although the reload
+            // was cancelled with the old view. The spinner is only kept for a reload that runs.
+            binding.swipeRefresh.isRefreshing = refreshJob?.isActive == true
+            paymentInProgress.combine(animationState) { inProgress, animation ->
+                canRefresh(inProgress, animation)
+            }.collect {
+                binding.swipeRefresh.isEnabled = it
+            }
+        }
         // Classid 0 makes the navigation button either complete the sale or back out, depending on
         // whether a payment time is set.
         binding.appbar.setNavigationOnClickListener(PaymentViewClickListener(0, this))
@@ -158,20 +183,7 @@
 
         binding.paymentTypesList.adapter = PaymentTypesAdapter(this)
         binding.paymentTypesList.setHasFixedSize(false)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The column count follows the number of types: three payment types give a two-column
-            // grid and a single type gives one column.
-            val paymentTypes = PaymentTypesLoader(viewModel)()
-            binding.paymentTypesList.layoutManager = GridLayoutManager(
-                requireContext(),
-                if (paymentTypes.size > 1) 2 else 1
-            )
-            (binding.paymentTypesList.adapter as PaymentTypesAdapter).apply {
-                // The whole list is replaced, so the adapter redraws every item.
-                mDataset = paymentTypes
-                notifyDataSetChanged()
-            }
-        }
+        initialTypesJob = viewLifecycleOwner.lifecycleScope.launch { loadPaymentTypes() }
 
 
         // Autoplay and looping are off, so the animation only starts from onPaid and completes
@@ -265,6 +277,56 @@
     }
 
     /**
+     * Loads the payment types and shows them in the grid. Used for the first load and for every
+     * reload, so the number of columns always fits the current list.
+     */
+    private suspend fun loadPaymentTypes() {
+        // The column count follows the number of types: three payment types give a two-column
+        // grid and a single type gives one column.
+        val paymentTypes = PaymentTypesLoader(viewModel)()
+        binding.paymentTypesList.layoutManager = GridLayoutManager(
+            requireContext(),
+            if (paymentTypes.size > 1) 2 else 1
+        )
+        (binding.paymentTypesList.adapter as PaymentTypesAdapter).apply {
+            // The whole list is replaced, so the adapter redraws every item.
+            mDataset = paymentTypes
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * A reload is allowed only while no payment is being taken and the order is not paid, which
+     * means that the paid animation has neither started nor ended.
+     */
+    private fun canRefresh(inProgress: Boolean, animation: Int): Boolean =
+        !inProgress && animation == 0
+
+    /**
+     * Reloads the order and then the payment types after a pull-to-refresh gesture. The order id
+     * comes from the navigation arguments, so this also works when the first load gave no order.
+     */
+    private fun refreshPayment() {
+        // Kept outside the coroutine, because the binding may be gone when the finally block runs
+        // after the view was destroyed.
+        val swipeRefresh = binding.swipeRefresh
+        // A payment result can arrive between the end of the gesture and this call.
+        if (!canRefresh(paymentInProgress.value, animationState.value)) {
+            swipeRefresh.isRefreshing = false
+            return
+        }
+        initialTypesJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.loadOrder(args.orderId)
+                loadPaymentTypes()
+            } finally {
+                swipeRefresh.isRefreshing = false
+            }
+        }
+    }
+
+    /**
      * Scrolls to the top and plays the animation once. When it completes, this records the payment
      * time in the default locale (day, month name, hours and minutes) and reloads the current
      * order.
@@ -297,13 +359,17 @@
     val paymentActionsMap: MutableMap<Int, Pair<Pos, PaymentMethod>> = mutableMapOf()
     @SuppressLint("RestrictedApi", "DiscouragedApi")
     fun onPayment(view: View, paymentType: PaymentTypeDTO) {
+        // During a reload the order and the payment types are about to be replaced, so no payment
+        // is started from the old ones.
+        if (binding.swipeRefresh.isRefreshing) return
         viewModel.selectedPaymentType.value = paymentType
         if (paymentType.isLocalCashPayment) {
             // Открываем локальный диалог платежей
-            paymentInProgress.value = true
             // The cash dialog is shown only when an order is loaded, and it gets the current total
-            // and the order id.
+            // and the order id. Without an order no payment is marked as running, so the order can
+            // still be reloaded.
             viewModel.order.value?.let {
+                paymentInProgress.value = true
                 val total = viewModel.total.value
                 val cashDialog = CashInputDialogFragment().apply {
                     this.total = total
